When a paged dialog stays empty or stops loading, logcat says nothing about its paging. Results passed to finish or addData before the paging helper exists vanish silently, and an adapter set beforehand is replaced without a word.

Please make the paging flow traceable under the fragment's own TAG: the settings paging starts with, each page requested, and each result with its item count or state. Dropped results and a discarded adapter should be warnings, and a repeated view setup should be noted. Never log item contents. Paging behaviour must stay as it is.

The paging in this dialog runs through PagingHelper, and almost everything that can go wrong here goes wrong quietly. finish and addData both use a safe call on quickPage, so when quickPage is still null the state or the list is simply discarded. The comment on quickPage even describes this as a no-op. For the user the result is a dialog that never leaves its loading or empty state, and for the developer there is no trace of a result having arrived.

A second silent spot is the start of createView. It assigns a new object to mAdapter unconditionally, although mAdapter is a nullable property that may already hold an adapter. Somebody who sets an adapter beforehand and then sees it ignored has nothing to go on. I do not want to honour that adapter now, because that would change what is displayed. A warning is the right size for this task.

createView can also run more than once on the same instance, probably when the dialog's view is rebuilt. On such a second run mAdapter is non-null only because the first run set it, so warning about a discarded adapter would be misleading. I therefore check quickPage first. If it is already set, this is a repeated setup, and I log that at info level. Only when quickPage is null and mAdapter is not do I warn that the existing adapter is replaced and will not be used.

For requests, the helper receives this::onPage, and onPage is abstract, so there is no body here in which to log. Asking every subclass to log for itself would be uneven and easy to forget. Instead I put a private function, requestPage, between the helper and onPage. It has the same shape, one Int in and nothing out, so a reference to it fits wherever the reference to onPage fits. It records the number, logs it and then calls onPage with the same number. Subclasses keep implementing onPage exactly as before.

The results carry no page number: finish takes only a state and addData only a collection. To make their log lines useful I need to know which request came before them. The page property looks tempting, but createView only passes it to the helper as a plain Int, so the helper cannot advance it and it would probably show the starting value for the whole session. So I keep the last requested number in a private nullable field that serves only the logs. createView clears it, because a new helper starts its own sequence. The wording has to be careful, since with overlapping loads a result may belong to an earlier request. The message says "after request for page", which is true in either case.

Take finish(2) called while quickPage is null. Under the present lines the safe call skips updateState and nothing else happens. Under the new lines updateState is still not called, but logcat gets the warning "finish: state 2 dropped, there is no PagingHelper yet". Now take addData with a list of 10 items after the helper has asked for page 3, with pageSize at 10. Today the list goes to setData without a trace. Afterwards it still goes to setData, preceded by "addData: 10 items after request for page 3, pageSize=10". Seeing the item count beside pageSize makes a short or empty page obvious.

I read list.size before handing the list over, because the collection is mutable and the helper might keep or alter it. I log the size alone and never the items, since T can be anything, including personal data. If a result arrives when no page has been requested since createView, the message prints "none" instead of a number, and the result is still delivered.

The settings line belongs between the creation of the helper and the reload call. At that point the construction has succeeded, and the line precedes any request that reload triggers. It also leaves the comment about requireContext directly above the call it explains. The line lists the four flags, startPage, page, tempPage and pageSize, and it includes the class name, because several subclasses may well share one TAG.

For the tag itself I copy the constructor's TAG into a private property with a distinct name. Turning the parameter into a property called TAG could collide with a member of BaseDialogFragment, whose contents still have to be checked. I call Log.d, Log.i and Log.w directly and avoid Log.isLoggable, because on older Android versions that method rejects tags longer than 23 characters. The comments on quickPage and onPage and the header need adjusting so that they describe the logging.

A test should pin down that finish and addData before createView log one warning each and do not throw, and that a preset adapter triggers its warning on the first createView but not on a repeated one. It should also check that onPage receives the number the helper asked for, exactly once, and that no log line contains item text. Since android.util.Log is a platform class, such a test probably needs Robolectric or a device.

@@ -2,11 +2,13 @@
  * Provides the dialog-fragment counterpart of the paged list screen. During binding setup it
  * builds an adapter for the item binding VB, creates a PagingHelper with the fragment's context
  * and paging settings, and then calls reload. Subclasses must supply item binding and page
- * loading, and report back through addData and finish.
+ * loading, and report back through addData and finish. Page requests and their results are logged
+ * under the fragment's TAG; the items themselves never are.
  */
 package com.tordetra.galnovan.core
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -38,9 +40,20 @@
         BaseRecyclerViewBinding.inflate(layoutInflater)
     }
     /**
-     * This stays null until createView runs; finish and addData are no-ops before then.
+     * This stays null until createView runs; finish and addData only log a warning before then.
      */
     var quickPage: PagingHelper<T>? = null
+
+    /**
+     * Keeps the constructor's TAG so that the paging logs carry the tag the subclass chose.
+     */
+    private val pageLogTag: String = TAG
+
+    /**
+     * The page number PagingHelper asked for last, kept for the logs only. The page property is
+     * just passed to the helper by value, so it does not follow the requests.
+     */
+    private var lastRequestedPage: Int? = null
 
     open fun onInit(viewBind: BaseRecyclerViewBinding) {}
 
@@ -55,6 +68,12 @@
     }
 
     open fun createView(viewBind: BaseRecyclerViewBinding) {
+        if (quickPage != null) {
+            Log.i(pageLogTag, "createView: runs again for ${javaClass.name}, replacing PagingHelper and adapter")
+        } else if (mAdapter != null) {
+            Log.w(pageLogTag, "createView: the adapter already set on ${javaClass.name} is replaced and will not be used")
+        }
+        lastRequestedPage = null
         mAdapter = object : BaseBindingQuickAdapter<T, VB>() {
             override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseBindingHolder<VB> {
                 return BaseBindingHolder(this@BaseQuickPageDialogFragment.inflateBinding(parent))
@@ -68,7 +87,13 @@
         // requireContext throws if the fragment is not attached, so createView must only run while
         // it is attached.
         quickPage = PagingHelper(requireContext(),isRefresh, pullLoadMore, isAutoLoadMore, isAutoRefresh,
-            startPage, page, tempPage, pageSize, viewBind.empty, viewBind.springView, viewBind.recycle,manager,onScrollListener,mAdapter, this::onPage)
+            startPage, page, tempPage, pageSize, viewBind.empty, viewBind.springView, viewBind.recycle,manager,onScrollListener,mAdapter, this::requestPage)
+        Log.d(
+            pageLogTag,
+            "createView: ${javaClass.name} isRefresh=$isRefresh, pullLoadMore=$pullLoadMore, " +
+                "isAutoLoadMore=$isAutoLoadMore, isAutoRefresh=$isAutoRefresh, " +
+                "startPage=$startPage, page=$page, tempPage=$tempPage, pageSize=$pageSize"
+        )
         quickPage?.reload()
     }
 
@@ -78,16 +103,38 @@
     abstract fun bindConvert(holder: BaseBindingHolder<VB>, item: T) ;
 
     /**
-     * PagingHelper calls this with the page number; the result comes back through addData and
-     * finish.
+     * Called with the page number PagingHelper asks for, once the request has been logged; the
+     * result comes back through addData and finish.
      */
     abstract fun onPage(page: Int)
 
+    /**
+     * Stands between PagingHelper and onPage so that every request is logged before loading starts.
+     */
+    private fun requestPage(page: Int) {
+        lastRequestedPage = page
+        Log.d(pageLogTag, "onPage: page $page requested")
+        onPage(page)
+    }
+
     fun finish(state: Int) {
-        quickPage?.updateState(state)
+        val helper = quickPage
+        if (helper == null) {
+            Log.w(pageLogTag, "finish: state $state dropped, there is no PagingHelper yet")
+            return
+        }
+        Log.d(pageLogTag, "finish: state $state after request for page ${lastRequestedPage ?: "none"}")
+        helper.updateState(state)
     }
 
     fun addData(list: MutableCollection<out T>) {
-        quickPage?.setData(list)
+        val helper = quickPage
+        if (helper == null) {
+            Log.w(pageLogTag, "addData: ${list.size} items dropped, there is no PagingHelper yet")
+            return
+        }
+        // Only the count is logged, as the items may hold user data.
+        Log.d(pageLogTag, "addData: ${list.size} items after request for page ${lastRequestedPage ?: "none"}, pageSize=$pageSize")
+        helper.setData(list)
     }
 }
